There is no way to opt out of the app's usage analytics. Every page view, launch, app lifecycle event and video view is reported unconditionally: internal logs are queued and posted to the logging server, and page and video events are fired at the event server. Users who decline tracking need a choice that sticks across restarts. While analytics are off, nothing should be sent, including logs that were already queued and not yet posted. Fresh installs should keep reporting exactly as they do today. The Gigya login notification is part of sign-in, not tracking, and must keep working.

Today LoggingUtils has three ways of sending data and none of them checks anything before it builds and sends. logInternal builds a form-encoded HttpPost and adds it to logQueue, where LoggerThread picks it up. The six-argument logNGS and logNGSv build a JSONObject and call fireEvent on a new NxTomoModel. logGigya sends a signed login notice through callEvent and hands the response to the caller's handler. The only persisted state in the class is the Nielsen tag object, stored in the app's SharedPreferences under AppParams.getPreference_app().

Callers use all of this through getInstance. The activities call logNGS for app_start, app_resume, app_pause and app_end and for page views, NewsDetails calls logInternal, and VideoPage calls logNGSv. A switch therefore belongs inside LoggingUtils itself. If each activity checked a flag, the dozen call sites would have to stay in step, and any new screen would report by default.

I am adding a persisted boolean, read with isLoggingEnabled(Context) and written with setLoggingEnabled(Context, boolean). Its value is cached in a volatile Boolean field that stays null until the first read, the same lazy-then-cache pattern getNielsenTag uses for nielsenTags. It is stored in the same preferences file under a new key, with getBoolean defaulting to true. A device that has never saved a choice therefore behaves exactly as now. No existing key or value format changes, only a new key is written, and nothing sent to either server changes shape.

Both methods need a Context because every other preference access in the class takes one. The singleton is created without a Context, so the value cannot be read eagerly in the constructor. I made the field volatile because LoggingUtils already works across two threads. The flag is only read on the calling thread, but a cheap guarantee of visibility costs nothing.

The check goes at the top of logInternal, the six-argument logNGS and logNGSv. The two shorter logNGS overloads both delegate to the six-argument one, so they are covered without their own check. Putting the check first also skips the work that would otherwise run for nothing: the ANDROID_ID lookup, the two DbSection.getName queries, the HTML stripping and the construction of an NxTomoModel. One side effect is that logInternal no longer reaches pageView.isEmpty() while analytics are off, so a null page name would not throw then. It still throws when they are on, and the three-argument overload's warning stays accurate for that case.

logGigya is deliberately left out. It is not a tracking event: it tells the API server that a Gigya session exists, and the caller gets a response through httpResponseHandler that the sign-in flow probably depends on. Silently skipping it would break login rather than reduce tracking. I am stating that in its javadoc so the exemption reads as intended.

Turning analytics off should also stop logs that were accepted before the switch but not yet sent. writeLog uses a 3-second connection timeout and a 3-second read timeout, so a few queued posts can sit behind one slow request for a while. When setLoggingEnabled receives false, it clears logQueue under the queue's own monitor, the lock every producer and the worker already use. A request LoggerThread has already taken off the queue is in flight and cannot be recalled. The javadoc says so rather than promising more.

Clearing the queue from another thread exposes a real hazard in LoggerThread. The loop checks logQueue.isEmpty() outside the lock and then calls logQueue.remove() inside it. Until now only the worker ever removed anything, so a non-empty check could not go stale before the remove. With clear in the picture, the queue can empty between those two steps. LinkedList.remove() would then throw NoSuchElementException, run only catches InterruptedException, so the worker thread would die and every later internal log would pile up unsent.

I am switching that removal to poll(), and when it returns null the loop continues back to the wait. That keeps the rest of the loop untouched. The continue skips the Thread.interrupted() check for that single pass, but the next pass finds the queue empty and calls wait, which throws InterruptedException immediately if an interrupt is pending, so stopThread still ends the thread.

I considered leaving the queue alone and checking the flag inside LoggerThread just before writeLog instead. That would avoid the race entirely. But the worker has no Context with which to read the preference if the cached value were still null, and it would keep holding requests in memory that were never going to be sent. Dropping them at the moment of opting out is simpler, and the fix to the removal is small and makes the loop more robust anyway.

There is one remaining window. A caller on one thread can pass the check in logInternal while another thread turns analytics off, and then add its post just after the queue is cleared. In practice both calls come from activities on the main thread, so they are serialized. I am not widening the lock for a case the app does not produce.

Two examples. On a fresh install with no saved key, logNGS(this, "app_start") reads true, caches it, and fires the event with only datetime and android_id in the JSON, exactly as now. After setLoggingEnabled(ctx, false) with two internal posts still waiting, the queue is emptied, and neither post is sent. A later logNGS(this, "page_view", 3, 0) returns before DbSection is queried and before fireEvent is called. logNGSv from VideoPage at p*25 percent likewise sends nothing. After setLoggingEnabled(ctx, true), the next calls behave as before, and nothing dropped earlier is replayed.

The comments have to follow. The class header gains a sentence about the switch, its default and the Gigya exemption. The javadocs of logInternal, logNGS and logNGSv each say the call sends nothing while analytics are off. The comment on the removal in LoggerThread explains why it polls.

A test should pin down several things. An absent key reads as enabled. The value survives a new read after the cached field is reset. Disabling empties a queue that held requests. With analytics off, logNGS and logInternal neither add to logQueue nor reach fireEvent. logGigya still calls callEvent. Finally, the worker keeps running after the queue is cleared between its emptiness check and its removal, which the poll-and-continue path guarantees.

@@ -5,7 +5,9 @@
  * NxTomoModel.fireEvent, and a Gigya login is reported through callEvent. The queue is the only
  * state shared between callers and the worker thread: creating an instance starts the thread, and
  * stopThread interrupts it. The class also remembers the last logged article id to skip repeats,
- * and caches a JSON tag object persisted in SharedPreferences.
+ * and caches a JSON tag object persisted in SharedPreferences. A user switch, persisted there too
+ * and on by default, turns the page, launch and video analytics off: while it is off those calls
+ * send nothing and queued internal logs are dropped. The Gigya login report ignores the switch.
  */
 package com.zalnodex.utilities;
 
@@ -83,6 +85,16 @@
 	 */
 	JSONObject nielsenTags;
 	
+	/**
+	 * SharedPreferences key of the analytics switch; an absent key means enabled.
+	 */
+	private static final String LOGGING_ENABLED_KEY = "loggingEnabled";
+	
+	/**
+	 * Null until isLoggingEnabled first reads the stored value; replaced by setLoggingEnabled.
+	 */
+	volatile Boolean loggingEnabled;
+	
 	private final boolean isDbg = false;
 	
 	/**
@@ -109,9 +121,14 @@
 	/**
 	 * The device id always fills the first name/value slot; the rest of the fields depend on the
 	 * arguments. The request is only queued here and the network call happens later on
-	 * LoggerThread, so the caller never waits on the server.
+	 * LoggerThread, so the caller never waits on the server. Nothing is built or queued while
+	 * analytics are turned off.
 	 */
 	public void logInternal(Context context, String app_ver, String pageView, String featureId, int menuId){
+		if (!isLoggingEnabled(context)) {
+			return;
+		}
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		String uuid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -175,9 +192,14 @@
     /**
      * Adds fields only for ids greater than 0 and joins the names into page_name. For example,
      * menu 3 named "News", category 0 and article 12 titled "Hello" give page_name "News/Hello".
-     * Both names are looked up even when their ids are 0.
+     * Both names are looked up even when their ids are 0. Nothing is sent while analytics are
+     * turned off; the shorter overloads pass through here and are covered as well.
      */
     public void logNGS(Context context, String pageID, int menu_id, int category_id, long article_id, String article_title) {
+        if (!isLoggingEnabled(context)) {
+            return;
+        }
+
         //NGS event
         article_title = HtmlTextUtils.parseHtml(article_title);
 
@@ -230,9 +252,12 @@
 
     /**
      * Unlike logNGS, every field is written regardless of the ids. After HTML stripping, an empty
-     * video title falls back to the article title.
+     * video title falls back to the article title. Nothing is sent while analytics are turned off.
      */
     public void logNGSv(Context context, int menu_id, int category_id, long article_id, String article_title, String video_id, String video_title, int total_sec, int view_through) {
+        if (!isLoggingEnabled(context)) {
+            return;
+        }
 
         String pageId = NGS_VIDEO_VIEW;
 
@@ -283,8 +308,40 @@
     }
 
     /**
+     * Returns whether page, launch and video analytics may be sent. The stored value is read once
+     * and defaults to true, so a device that never saved a choice keeps logging.
+     */
+    public boolean isLoggingEnabled(Context context) {
+        if (loggingEnabled == null) {
+            SharedPreferences loggingPref = context.getSharedPreferences(AppParams.getPreference_app(), Context.MODE_PRIVATE);
+            loggingEnabled = loggingPref.getBoolean(LOGGING_ENABLED_KEY, true);
+        }
+        return loggingEnabled;
+    }
+
+    /**
+     * Turns analytics on or off and persists the choice. Turning them off also drops internal
+     * logs still waiting in logQueue; a request LoggerThread has already taken is still sent.
+     */
+    public void setLoggingEnabled(Context context, boolean enabled) {
+        loggingEnabled = enabled;
+
+        SharedPreferences loggingPref = context.getSharedPreferences(AppParams.getPreference_app(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loggingPref.edit();
+        editor.putBoolean(LOGGING_ENABLED_KEY, enabled);
+        editor.commit();
+
+        if (!enabled) {
+            synchronized (logQueue) {
+                logQueue.clear();
+            }
+        }
+    }
+
+    /**
      * Reports a Gigya login or sign-up to the server API path, with the response passed to
-     * httpResponseHandler.
+     * httpResponseHandler. It is sent even while analytics are turned off, since it is part of
+     * sign-in rather than usage tracking.
      */
     public void logGigya(Context context, GSObject gigyaSession, AsyncHttpResponseHandler httpResponseHandler){
         try {
@@ -380,7 +437,11 @@
                         
                         synchronized (logQueue) {
                             // Removal is done under the lock because producers add concurrently.
-                            httpRequest = logQueue.remove();
+                            // poll is used because setLoggingEnabled may clear the queue after the
+                            // isEmpty check above; an emptied queue sends the loop back to wait.
+                            httpRequest = logQueue.poll();
+                            if (httpRequest == null)
+                                continue;
                         }
                         
                         // Write this log into server.
